The fake microphone that the play tests switch on claims to pick up a tone in real time, as a phone does, but it does not. Every read starts the tone over, so the sound jumps where two reads meet. The time the app spends between reads is added to the wait, so it delivers fewer than 8000 samples a second. An interrupted thread stops waiting at all. We want one unbroken tone at the true 8 kHz pace, whatever the read size and even in an interrupted thread, so that talk tests exercise the app with realistic sound.

The source that microphone() installs keeps no state. Each readInShortArray sleeps for size / 8 milliseconds, then fills the buffer with 8000 * Math.sin(i * 0.3), where i is the index within that one read. Its comment promises real time as on a phone, and that holds only for a single read taken alone. Once an app reads in a loop, which is what talking through a bell or a live view probably does, both the sound and the pace go wrong.

The sound first. With reads of 160 samples, the last sample of a read is 8000 * sin(47.7), about -4358, and the next read begins at i = 0 with the value 0. A steady tone would go on with 8000 * sin(48.0), about -6146. So there is a break at every read boundary, and where the breaks fall depends on how the app slices its reads. If the sine runs on a sample count that survives from read to read, the second read starts at about -6146, and the very first read gives exactly the values it gives now.

The pace has two faults. size / 8 is an integer division, so 100 samples wait 12 ms instead of 12.5, and fewer than 8 samples do not wait at all. More important, the sleep starts when the read is called, so whatever the app does in between comes on top. If it spends 5 ms on each block of 160 samples, a cycle takes 25 ms and the microphone yields 6400 samples a second. A real recorder keeps listening while the app works.

I therefore keep the moment at which the last delivered sample was picked up and advance it by the length of each read, at 125,000 ns per sample. The read then waits for that moment rather than for a duration. In the same example the read waits only the remaining 15 ms, and the cycle is 20 ms again. A late wake-up corrects itself too, because the next deadline does not move with it. Merely making the sleep finer would cure the rounding but leave the larger drift.

A deadline needs a rule for long gaps. Tests switch the microphone on early and the recording probably starts much later, so a naive schedule would owe seconds of sound and hand it out in a burst. When the gap is longer than the read being asked for, I start listening from the present moment, and that read lasts its full length as it does today. The price is that an app needing more than one read's length between reads still falls behind. I accept that, since the source then never runs faster than real time. I compare differences of System.nanoTime, as its contract asks.

Interruption is the third fault. The catch block sets the flag again and falls through to a full buffer, so from then on every sleep in that thread throws at once and the reads spin without any delay. A phone's recorder takes no notice of the flag. The wait should go on to its deadline and restore the flag only afterwards, so a thread that is told to stop still sees it, at most one read later. That loop is clearer as a small helper than inside the source.

State brings one new concern. The same source object serves whoever reads, so the method becomes synchronized to keep count and deadline consistent. Two recorders reading at the same moment would share one tone and one pace, which they do not today. I doubt that the app records twice at once, but that still has to be checked. The blocking argument stays unused, so a non-blocking read waits as well, as it does now.

BellCallTest, LiveViewTest and VoiceBellCallTest call microphone() with no arguments, and that call keeps its form. A direct test should read twice and check that the second block continues the sine. It should also check that reads with short work between them take about as long as their samples, and that an interrupted thread still waits and keeps its flag. Timing checks need a firm lower bound and a generous upper one.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does on the screens of this area: open a live view, tap, touch, look at the screen and the files. */
 final class PlayUi {
+    /** How long the microphone takes to pick up one sample (8 kHz). */
+    private static final long SAMPLE_NANOS = 125_000;
+
     private PlayUi() {
     }
 
@@ -66,18 +70,28 @@
         return n;
     }
 
-    /** The phone's microphone picks up a tone in real time: a read lasts as long as its samples (8 kHz), as on a phone. */
+    /**
+     * The phone's microphone picks up a steady tone in real time (8 kHz), as on a phone: the tone goes on from read to
+     * read, and up to one read of sound gathers while the app is busy between two reads.
+     */
     static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** How many samples were read so far: where the tone goes on. */
+            private long samples;
+            /** The moment (System.nanoTime) the last of them was picked up. */
+            private long heard = System.nanoTime();
+
             @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            public synchronized int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                long length = size * SAMPLE_NANOS;
+                long now = System.nanoTime();
+                if (now - heard > length) {
+                    heard = now; // a new recording, or an app too slow to keep up: listen from here
                 }
+                heard += length;
+                sleepUntil(heard);
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(i * 0.3));
+                    buffer[offset + i] = (short) (8000 * Math.sin(samples++ * 0.3));
                 }
                 return size;
             }
@@ -122,4 +136,21 @@
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
+
+    /** Sleeps until this moment (System.nanoTime), even in an interrupted thread, which stays interrupted. */
+    private static void sleepUntil(long moment) {
+        boolean interrupted = false;
+        long left = moment - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = moment - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
